The login screen can only be submitted by tapping the Login button. A retailer who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login attempt, and the keyboard stays up over the progress message once a request starts. Pressing Done or Enter on the password field should run the same checks and sign-in as the button. A second press while a request is pending must not start another sign-in. When a field is empty, focus should move to that field. Once a request starts, the keyboard should be dismissed.

Today the whole submit path lives inside the anonymous click listener on the Login button. It checks connectivity first, then rejects an empty user name and then an empty password with a toast each. Otherwise it takes a token from commonUtil.getToken() and hands both strings and the token to Login(...). Nothing else on the screen reaches that code. The password field gets an input type and two eye toggles, but no editor action listener. The Done key on the soft keyboard, and Enter on a hardware keyboard, therefore never trigger a login.

The password field is made single-line by its explicit setInputType call, because the flags carry no multi-line bit. So Enter on that field produces an editor action rather than a newline. That is exactly the hook that is missing. If a retailer types "retailer1" and "abc" and presses the action key, at best the keyboard closes. They then have to find and tap the button, which may be hidden under the keyboard on a small screen.

The first step is to move the body of the click listener into a private method, submitLogin(), that both the button and the keyboard call. The alternative would be to copy the connectivity and field checks into an editor listener. That would leave two copies of the same toasts and the same token handling, which could drift apart the next time either is touched. With one method, the button listener shrinks to a single call, and the checks, messages and their order stay exactly as they are. Offline attempts still show only the NoInternetConnection toast, and an empty user name is still reported before an empty password. The existing comment about equalsIgnoreCase("") letting whitespace through stays true and moves with the code. Fixing that is a separate question.

The second need is a guard against a double submit. The button cannot be pressed twice, because the header comment of the class states that progressLayout is shown in place of the Login button while a request is pending, and that every path ending the flow swaps them back. The keyboard has no such protection: the password field stays editable and focusable while the request runs. Without a guard, a second Done press would call Login(...) again, and two chained requests would race to write RETAILER_NUMBER, AccountID and AuthToken.

I could add a boolean field for the pending state, but it would have to be cleared on every failure, exception and success path in Login and ValidateDevice. That is close to a dozen sites, and any one missed would lock the form for good. The visibility of the Login button already is that flag, and the existing code already maintains it on every path. So submitLogin returns early when Login.getVisibility() is not VISIBLE. For the button path this check is always true when the click arrives, because a hidden button cannot be clicked, so button behaviour does not change.

I also return early when isFinishing() is true. On success, ValidateDevice shows the button again, starts the OTP screen and then calls finish(). A stray keyboard action in that short window would otherwise start a new sign-in from a screen that is already going away.

The editor listener has to tell apart the kinds of event it receives. A soft keyboard action arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with the key event set, typically IME_NULL as the action id, and it fires twice, once for key-down and once for key-up. I treat the event as mine when it is either Done or an Enter key. I submit only when the event is null or is the key-down half, and I return true for both halves, so the framework does not also run its default handling of the key-up. Any other action id, such as a Next coming from elsewhere, returns false and is left to the framework. Take a hardware Enter as an example: key-down calls submitLogin once, and key-up is consumed without a second call. A single soft-keyboard Done press gives one call.

To make the Done key appear reliably, I set IME_ACTION_DONE on the password field in code, right after its input type. I also set IME_ACTION_NEXT on the user name field, so the keyboard there offers a move to the password rather than an ambiguous action. I do this in code instead of relying on the layout, because the layout may leave the options unspecified, and then the keyboard picks a label on its own. The eye toggles call setInputType again, but input type and IME options are separate properties on the view, so toggling visibility keeps the Done action. If the user name field happens to be multi-line in the layout, the NEXT option simply has no effect there, which is harmless.

Dismissing the keyboard belongs on the success branch only, just before Login(...) is called. Progress then shows with the message text from Login, and the keyboard is no longer covering it. On a validation failure the keyboard should stay up, because the user is about to type. For the same reason I move focus to the offending field: UserName.requestFocus() after the EnterUserName toast, and Password.requestFocus() after the EnterPassword toast. Suppose someone fills only the password and presses Done. Today nothing happens. Under the new code they see the EnterUserName toast, and the cursor jumps to the user name field. The button path gets the same focus move, which is a small, visible improvement rather than a regression.

The keyboard is hidden through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of whatever view currently holds focus. Both the service and getCurrentFocus() can return null, for example when the button was tapped on a touch device where nothing kept focus. In that case the helper does nothing rather than throwing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener is reachable through the existing TextView import.

Nothing about the requests themselves changes. Login and ValidateDevice keep their signatures, their toasts and their progress swapping. The same strings reach loginRetailer, and the token is still taken once per attempt, at the same point. The stored preference keys and the OTP navigation are untouched. Other screens only start this activity with a plain Intent, so they are unaffected.

Some edge cases deserve a look. A Done press while offline shows the connection toast and leaves the keyboard open, the same as tapping the button offline. A Done press during the ValidateDevice stage finds the button still hidden, because Login keeps it hidden across the chain, and it is ignored. After any failure the button is visible again, so the next Done press retries normally.

A test should pin down five things. A Done action on the password field with both fields filled starts exactly one login call. A second Done action while the button is hidden starts none. A hardware Enter down/up pair results in one call. An empty user name leaves focus on the user name field and shows the EnterUserName toast. The button click still produces the same toasts, in the same order, as before.

The class header comment describes the flow as starting from the Login button and mentions the pending state. It needs to say that the keyboard action enters the same path and that the soft keyboard is dismissed. It also needs to say that repeated submits are ignored while the button is hidden.

@@ -1,21 +1,26 @@
 /*
- * Signs a retailer in through two chained requests. The Login button checks connectivity and
- * non-empty fields, then gets a token from CommonUtil. Login sends the credentials, and on success
+ * Signs a retailer in through two chained requests. The Login button, or the Done/Enter key on the
+ * password keyboard, checks connectivity and non-empty fields (moving focus to an empty one), hides
+ * the soft keyboard, then gets a token from CommonUtil. Login sends the credentials, and on success
  * stores the phone and full name of the first data entry, then calls ValidateDevice with that
  * entry's account id and the same token. ValidateDevice sends a fresh UUID auth token and device
  * details; on success it stores AccountID and AuthToken and opens the OTP screen. While a request
  * is pending, progressLayout is shown in place of the Login button, and every path that ends the
- * flow swaps them back.
+ * flow swaps them back. Submits from the keyboard are ignored while the Login button is hidden.
  */
 package com.dallator.armourkey.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +81,12 @@
 
         // The field starts masked, matching the masked state that the hide click restores.
         Password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The user name key moves on to the password field, and the password key submits the form.
+        // The eye toggles below only change the input type, so these actions survive them.
+        UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,30 +108,79 @@
             }
         });
 
+        // Done on the password keyboard, or a hardware Enter press, submits the form the same way
+        // as the Login button.
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+                // and the key-up is consumed so it does not trigger a second attempt.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first, so offline taps show only the connection toast
-                // and the fields are never checked.
-                if (CommonUtil.isOnline(LoginActivity.this)) {
-                    // equalsIgnoreCase("") only matches an empty string, so input made of spaces
-                    // passes this check.
-                    if (UserName.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(LoginActivity.this, getString(R.string.EnterUserName), Toast.LENGTH_SHORT).show();
-                    } else if (Password.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(LoginActivity.this, getString(R.string.EnterPassword), Toast.LENGTH_SHORT).show();
-                    } else {
-                        //token sent along with the API requests
-                        long randomNumber = commonUtil.getToken();
-
-                        //call API method
-                        Login(UserName.getText().toString(), Password.getText().toString(), randomNumber);
-                    }
-                } else {
-                    Toast.makeText(LoginActivity.this, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Checks and submits the form for both the Login button and the password keyboard.
+     * Connectivity is checked first, so offline attempts show only the connection toast and the
+     * fields are never checked. An empty field gets focus so it can be filled in.
+     */
+    private void submitLogin() {
+        // The Login button stays hidden while a request is pending, and every path that ends the
+        // flow shows it again, so a repeated keyboard submit is ignored here.
+        if (isFinishing() || Login.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (CommonUtil.isOnline(LoginActivity.this)) {
+            // equalsIgnoreCase("") only matches an empty string, so input made of spaces
+            // passes this check.
+            if (UserName.getText().toString().equalsIgnoreCase("")) {
+                Toast.makeText(LoginActivity.this, getString(R.string.EnterUserName), Toast.LENGTH_SHORT).show();
+                UserName.requestFocus();
+            } else if (Password.getText().toString().equalsIgnoreCase("")) {
+                Toast.makeText(LoginActivity.this, getString(R.string.EnterPassword), Toast.LENGTH_SHORT).show();
+                Password.requestFocus();
+            } else {
+                //hide the keyboard so it does not cover the progress message
+                hideKeyboard();
+
+                //token sent along with the API requests
+                long randomNumber = commonUtil.getToken();
+
+                //call API method
+                Login(UserName.getText().toString(), Password.getText().toString(), randomNumber);
+            }
+        } else {
+            Toast.makeText(LoginActivity.this, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus. Nothing happens when no view has
+     * focus or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
